Every time a visit row is bound, the adapter reaches into the holder field by field and also builds a fresh products-label listener, even though that listener only ever carries the holder and the adapter, which never change for a given holder. The binding code is noisy and does allocation work on every scroll for no reason. The row's binding should live with the row itself. Anything that depends only on the holder should be wired once, when the holder is created. What each row shows and how its two click targets behave must stay exactly as they are.

Today `onBindViewHolder` does all the row work from the outside. It takes the visit at the given position and sets four texts through `holder.` references. It turns the date's `T` separators into spaces, hides `relativeLayoutVisitsPoducts` and gives `recyclerViewProducts` a new `VisitsSubProductAdapter`. It then attaches two listeners: a `VisitClickListener` built from the adapter and the visit, and a `ProductExpandClickListener` built from the adapter and the holder. Every one of those lines but the first starts with `holder.`, and the method is a long list of field accesses on an object that could just as well do the work itself.

The second listener is the part that really does not belong in the bind. Its constructor takes only `VisitsAdapter` and `VisitsAdapter.MyViewHolder`. For a given holder, both are the same on every bind: the adapter is the one that created the holder, and the holder is itself. So each bind builds an object equal in content to the one it replaces, and drops the old one. Over a long list that is a steady stream of throwaway listeners, and it hides the fact that the expand behaviour belongs to the row, not to the visit.

I plan to give `MyViewHolder` a `bind(Visit visit)` method that holds everything that depends on the visit. That covers the four texts, the date formatting, collapsing the product section, the new sub-product adapter and the row listener. `onBindViewHolder` shrinks to fetching the visit and handing it to the holder. The products-label listener moves to the end of the holder's constructor and is attached once there. The holder is an inner class, so `VisitsAdapter.this` gives the same adapter reference that `this` gave inside `onBindViewHolder`. The holder passes itself as `this`, so `ProductExpandClickListener` receives exactly the same pair of arguments as before.

I considered keeping both listeners in the bind and only moving the bind code into the holder. That would be a purely cosmetic change and would leave the redundant allocation in place. I also considered moving the row listener into the constructor too. That is wrong with the current `VisitClickListener`: it takes the visit at construction, and a recycled holder shows a different visit after each bind. So it has to stay per bind, and `bind` is where it goes. Changing `VisitClickListener` to look up the visit by adapter position would solve that, but it would touch another class. This refactor stays within this one.

The collapse on each bind has to stay in `bind`, not in the constructor. It is what keeps a recycled holder from showing the previous visit's products expanded. That is still true, because `bind` runs on every `onBindViewHolder` call. The nested adapter also stays per bind because it is built from `visit.getProducts()`.

One thing needs checking before this is safe. `ProductExpandClickListener` must not keep its own notion of whether the section is open. If it toggles based on the current visibility of the holder's views, which is what carrying the holder suggests, a single long-lived instance behaves the same as a fresh one per bind. If it kept an internal flag, the old code reset that flag on every bind by replacing the instance, and the new code would not. I expect it works from the views, but that has to be confirmed in that class.

Order inside the constructor matters a little. The listener is attached after `textviewProducts` is looked up and after the nested list is configured, so the field is non-null when `setOnClickListener` runs. Passing `this` out of a constructor is normally a concern. Here every field the listener could touch has already been assigned, so it sees a fully wired holder.

For the date, nothing changes. A visit whose `getVisitDate()` returns `2019-03-04T10:15:00` shows `2019-03-04 10:15:00` both before and after, because the same `replace('T', ' ')` call moves into `bind` unchanged. As the existing comment says, every `T` is replaced, not only the first, and that comment moves along with the line. For allocation, take a holder bound three times as it scrolls in and out. Today that creates three `ProductExpandClickListener` objects and three `VisitClickListener` objects. Afterwards it creates one of the former, at construction, and still three of the latter.

The file's header comment currently says each bind attaches both listeners. That becomes false, so I will rewrite it to say the products label is wired once per holder and the bind attaches only the row listener. The comment on collapsing moves with its line into `bind`. A short comment at the new attachment point explains why that listener no longer lives in the bind. `VisitsActivity` constructs the adapter with `(this, visits, this)`, and the constructor is untouched. The two listener constructors are called with the same argument types as today, so nothing outside this file needs to change.

A test should bind one holder to two different visits in turn and check three things. The texts reflect the second visit. The product section is `GONE` after each bind. The products label's click listener is the same instance across both binds. Clicking the row after the second bind should deliver the second visit, not the first. Clicking the products label should still expand that holder's own section.

@@ -1,8 +1,9 @@
 /*
  * Lists visits with doctor, location, rep and visit time, and nests a product list inside each
- * row. Each bind collapses the product section and gives the nested list a new adapter built from
- * the visit's products. It also attaches two listeners: one for the row, which carries the visit,
- * and one for the products label, which carries the holder so it can change that row's own views.
+ * row. Each holder wires its products label once, when it is created, to a listener that carries
+ * the holder so it can change that row's own views. Each bind, done by the holder itself, fills
+ * the texts, collapses the product section, gives the nested list a new adapter built from the
+ * visit's products and attaches a row listener that carries the visit.
  * The presenter behind the listeners is created once per adapter from the visit view.
  */
 package emerge.project.mr_mega_admin.ui.adapters.visits;
@@ -51,19 +52,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Visit visit = visits.get(position);
-        holder.textviewDoctor.setText(visit.getDoctorName());
-        holder.textviewLocation.setText(visit.getLocation());
-        holder.textviewRep.setText(visit.getRepName());
-        // The time arrives with a T between the date and the time, so a value shaped like date T
-        // time is shown as date space time. Every T in the string is replaced, not only the first.
-        holder.textviewDate.setText(visit.getVisitDate().replace('T', ' '));
-        // Collapsing on every bind means a recycled holder never shows another visit's products
-        // expanded.
-        holder.relativeLayoutVisitsPoducts.setVisibility(View.GONE);
-        holder.recyclerViewProducts.setAdapter(new VisitsSubProductAdapter(context, visit.getProducts()));
-        holder.relativeLayoutMain.setOnClickListener(new VisitClickListener(this, visit));
-        holder.textviewProducts.setOnClickListener(new ProductExpandClickListener(this, holder));
+        holder.bind(visits.get(position));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +80,23 @@
             // itself.
             recyclerViewProducts.setLayoutManager(new LinearLayoutManager(context));
             recyclerViewProducts.setNestedScrollingEnabled(false);
+            // The expand listener only needs this holder and the adapter, neither of which changes
+            // while the holder lives, so it is attached once here rather than on every bind.
+            textviewProducts.setOnClickListener(new ProductExpandClickListener(VisitsAdapter.this, this));
+        }
+
+        void bind(Visit visit) {
+            textviewDoctor.setText(visit.getDoctorName());
+            textviewLocation.setText(visit.getLocation());
+            textviewRep.setText(visit.getRepName());
+            // The time arrives with a T between the date and the time, so a value shaped like date T
+            // time is shown as date space time. Every T in the string is replaced, not only the first.
+            textviewDate.setText(visit.getVisitDate().replace('T', ' '));
+            // Collapsing on every bind means a recycled holder never shows another visit's products
+            // expanded.
+            relativeLayoutVisitsPoducts.setVisibility(View.GONE);
+            recyclerViewProducts.setAdapter(new VisitsSubProductAdapter(context, visit.getProducts()));
+            relativeLayoutMain.setOnClickListener(new VisitClickListener(VisitsAdapter.this, visit));
         }
     }
 }
